The severe-weather screen goes stale while it stays open. The alert text and background are read from the launching intent only once, at creation. If the screen is brought back to the front with a newer alert, it keeps showing the old one. The checkbox is also read from the stored setting only at creation. When another part of the app turns alerts on or off, the box no longer matches the real setting. A tap then does something the user did not expect. The screen should always show the latest alert it was handed and the current alerts setting.

Today `onCreate` does all the work that depends on outside state. It reads the "Id" extra to pick the background. It reads the alert details extra and hands it to `updateView`. It sets the checkbox from `isAlertsEnabled()` before attaching the change listener. After that, nothing refreshes any of it. `onResume` and `onPause` only deal with the sponsor bar, and there is no `onNewIntent`.

That leaves two ways for the screen to drift. The first is a new launch intent. When the screen is reused rather than recreated, Android delivers the intent to `onNewIntent`, and `getIntent()` keeps returning the original. That happens when a caller uses a single-top flag or a notification brings back the running instance. The base `Activity` implementation ignores the new intent. Say the screen was opened with "Tornado warning" and is later brought forward with an empty details extra. It keeps saying "Tornado warning" instead of falling back to `no_alerts_text`.

The second is the setting itself. `isAlertsEnabled` and `setAlertsEnabled` are static and public, so other code can flip the preference. Several screens already read it through `isAlertsEnabled()`. Suppose this screen is in the background with the box checked, and something else calls `setAlertsEnabled(false)`. When the user comes back, the box is still checked. Unchecking it calls `stopService` and writes false again, which changes nothing. From the user's side the first tap appears to do nothing, and the second tap turns alerts back on.

For the intent side, I move the body that interprets an intent into one private method, `showIntent(Intent)`. It holds the background lookup with its "Id" fallback to `background_image_default`, and the alert-details handling with its empty-string fallback. `onCreate` calls it with `getIntent()`. A new public `onNewIntent` calls `setIntent(intent)` first and then `showIntent(intent)`. Storing the new intent matters. After a rotation the activity is rebuilt from `getIntent()`, and without `setIntent` it would jump back to the first alert.

I make `onNewIntent` public rather than protected. The base class may already widen it, and public is always a legal override, so this compiles either way. Other lifecycle methods in the class are public too. I am not touching how the activity is launched. `onNewIntent` is only called when the platform reuses the instance. With a standard launch a new instance is created and goes through `onCreate` as before, so nothing regresses.

I also give the alert details extra name a public constant with the exact same string value. The literal appears where the extra is read, and other code probably builds this intent with the same literal. Those callers keep working because the key does not change. The constant just gives new code one name to use.

For the checkbox, the existing comment in `onCreate` describes the key trick. The state is set before the listener is attached, so restoring it does not start or stop the service or rewrite the preference. I keep that guarantee in a small `syncCheckBox()` helper. It detaches the listener, calls `setChecked(isAlertsEnabled())`, and reattaches `this`. Detaching matters now because the helper runs after the listener is already in place. Without it, a resync from false to true would call `startService` and commit the preference again, which this screen did not ask for. The old comment moves into the helper's javadoc, reworded to say the listener is detached rather than "applied before the listener is attached".

To pick up changes made elsewhere, the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. I use `PreferenceManager.getDefaultSharedPreferences(LibraryApplication.context)`, the same call `isAlertsEnabled` and `setAlertsEnabled` use. That way the listener is on the same preferences object the writes go through. The activity is the listener and outlives the registration, so the weak-reference behaviour of the preferences listener list does not drop it early.

Changes while paused are not seen by a listener that is only registered while resumed. So `onResume` also calls `syncCheckBox()` before registering. That covers the case above: the user returns and the box shows unchecked because the stored value is false. I considered registering in `onCreate` and unregistering in `onDestroy` instead. That would run `syncCheckBox` on a hidden screen for no benefit, and pairing with resume and pause matches how the sponsor bar is already handled.

The callback, `onSharedPreferenceChanged`, only reacts to `ALERTS_ENABLED_KEY`. The default preferences probably hold other keys that have nothing to do with this screen. I also treat a null key as relevant, because newer platform versions report a `clear()` with a null key. After a clear, `isAlertsEnabled` falls back to `ALERTS_ENABLED_DEFAULT`, which is true, so the box should show checked. `ALERTS_ENABLED_KEY.equals(key)` is safe with a null key. The explicit null check is there only so the clear case triggers a resync.

A tap on the checkbox now loops through the preference listener. `onCheckedChanged` starts or stops the service, then `setAlertsEnabled` commits. The commit notifies listeners on the main thread, and the callback calls `syncCheckBox`. That reads back the value just written and sets the box to the state it already has. With the listener detached during that call, nothing fires a second time, so the user sees no difference. The service start or stop still happens exactly once per tap, as today.

I deliberately do not start or stop `WeatherAlertService` when the preference changes from outside. Whoever calls `setAlertsEnabled` from elsewhere is responsible for the service, just as this screen is in `onCheckedChanged`. This screen only mirrors the setting. Starting services from a preference callback could double-start or undo another caller's choice.

A test should pin down a few cases. First, a second intent with details "Flood watch" replaces the text shown for the first intent. Second, a second intent with no details extra, or with " ", shows `no_alerts_text`. Third, after `onNewIntent`, `getIntent()` returns the new intent. Fourth, calling `setAlertsEnabled(false)` while the screen is resumed unchecks the box without any `stopService` call from the activity. Fifth, the same change made while paused is reflected after `onResume`. Sixth, a user tap still leads to exactly one start or stop and one stored value.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.weather;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,7 +28,8 @@
 import com.zenvevia.amp.lib.sponsor.SponsorService;
 import com.google.inject.Inject;
 
-public class SevereWeatherActivity extends AMPActivity implements CompoundButton.OnCheckedChangeListener {
+public class SevereWeatherActivity extends AMPActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "SevereWeatherActivity";
 
@@ -39,35 +41,51 @@
 	public static final String ALERTS_ENABLED_KEY = "alertsEnabled";
 	public static final boolean ALERTS_ENABLED_DEFAULT = true;
 
+	/** Extra carrying the alert text shown on this screen. */
+	public static final String ALERT_DETAILS_EXTRA = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.severe_weather);
 
+        mAlertsView = (TextView) findViewById(R.id.alerts_calc_main);
+        mAlertsCheckBox = (CheckBox)findViewById(R.id.alerts_checkbox_enable);
+        syncCheckBox();
+
+        showIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep the newest intent as the current one, so getIntent and a screen recreated after a
+    	// configuration change show this alert rather than the one the screen was opened with.
+    	setIntent(intent);
+    	showIntent(intent);
+    }
+
+    /**
+     * Applies the background image and the alert text carried by the given intent. Used both
+     * when the screen is created and when it is brought back with a new alert.
+     */
+    private void showIntent(Intent intent) {
         // set the background image
 		View scrollView = findViewById(R.id.scrollview);
-		
-		Intent intent = getIntent();
+
 		// Id picks the background image and is 0 when the extra is missing; a null image falls
 		// back to the drawable named by background_image_default.
 		int rootId = intent.getIntExtra("Id", 0);
-		
+
 		final Drawable backgroundImage = ImageFinder.getBackgroundImage(rootId);
 		if (backgroundImage == null) {
 			scrollView.setBackgroundResource(AppDomain.getResID(getApplicationContext(), getApplicationContext().getResources().getString(R.string.background_image_default), "drawable"));
 		} else {
 			DrawableWrapper.setBackgroundDrawable(scrollView, backgroundImage);
 		}
-    	
-        mAlertsView = (TextView) findViewById(R.id.alerts_calc_main);
-        mAlertsCheckBox = (CheckBox)findViewById(R.id.alerts_checkbox_enable);
-        // The stored state is applied before the listener is attached, so restoring it here
-        // neither starts nor stops the service nor rewrites the preference.
-        mAlertsCheckBox.setChecked(isAlertsEnabled());
-        mAlertsCheckBox.setOnCheckedChangeListener(this);
-        
-        final String alertDetails = getIntent().getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
+
+        final String alertDetails = intent.getStringExtra(ALERT_DETAILS_EXTRA);
         // A missing extra becomes an empty string, because updateView calls trim on its argument.
         if (alertDetails != null) {
         	updateView(alertDetails);
@@ -79,6 +97,10 @@
     @Override
     public void onResume() {
     	super.onResume();
+        // The setting may have changed elsewhere while this screen was in the background.
+        syncCheckBox();
+        PreferenceManager.getDefaultSharedPreferences(LibraryApplication.context)
+        		.registerOnSharedPreferenceChangeListener(this);
         // Passes 0 as the root id, while the weather page passes its own item id.
         sponsorService.checkSponsorBarAndShow((Button) findViewById(R.id.sponsor_bar), this, 0);
     }
@@ -87,6 +109,8 @@
 	public void onPause() {
 		super.onPause();
         sponsorService.pauseSponsorBar();
+        PreferenceManager.getDefaultSharedPreferences(LibraryApplication.context)
+        		.unregisterOnSharedPreferenceChangeListener(this);
     }
     
     @Override
@@ -104,6 +128,16 @@
         	Log.d(TAG, "have alerts");
         	mAlertsView.setText(alert);
         }
+	}
+
+	/**
+	 * Shows the stored setting on the checkbox. The listener is detached while the state is
+	 * applied, so restoring it neither starts nor stops the service nor rewrites the preference.
+	 */
+	private void syncCheckBox() {
+		mAlertsCheckBox.setOnCheckedChangeListener(null);
+		mAlertsCheckBox.setChecked(isAlertsEnabled());
+		mAlertsCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -132,4 +166,13 @@
 		PreferenceManager.getDefaultSharedPreferences(LibraryApplication.context).edit().putBoolean(
 				ALERTS_ENABLED_KEY, alertsEnabled).commit();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which resets the setting to its default.
+		// Other keys in the default preferences do not concern this screen.
+		if (key == null || ALERTS_ENABLED_KEY.equals(key)) {
+			syncCheckBox();
+		}
+	}
 }
